Rows in the profile settings list can show text that belongs to a different item. Every time a row is bound, the adapter starts two subscriptions that write into that row's TextViews, and nothing ever cancels them. When a recycled row is bound to a new item while the old item's value or unit is still on its way, the late result overwrites the new one. Until the new texts arrive, the row also shows the old item's texts. A row should only ever show the value and unit of the item it is currently bound to.

Today onBindViewHolder looks up the two TextViews of the ItemViewHolder. It calls presenter and unitPresenter with mList.get(position), moves delivery to the main thread with observeOn, and subscribes. The results of those subscribe calls are thrown away. So a binding holds no handle to the work it started, and a later binding of the same holder cannot stop it.

WearableListView is a RecyclerView. Holders are reused as the user scrolls, and every position change on the watch's round list rebinds rows. The observeOn comment says the presenter's Observable may emit on another thread. Emissions can therefore arrive well after onBindViewHolder returns. If the holder has been bound to a new position in the meantime, the subscription from the earlier binding still holds references to the same textView and unitView. It will write its item's text into a row that now stands for a different item. Nothing orders the two deliveries, so the stale one can come last and win.

Take an example. A holder is bound to item A, whose value presenter is slow and will emit "170", with unit "cm". Before A's value arrives, the holder is recycled and bound to item B, whose presenter emits "65" with unit "kg". Under the current lines the row first keeps whatever it showed before and then gets "65" and "kg". When A's value finally lands, the row reads "170" next to "kg". The adapter still returns B from getItem for that position. The fragment reads the centred item through getItem and the selection through indexOf, so the user would confirm B while looking at a number that belongs to A. Under the new lines, binding to B first cancels both of A's subscriptions and clears both texts. A's "170" is never delivered, and the row ends as "65" "kg".

The fix has to live where the subscriptions are born and where the row's identity changes. I want each ItemViewHolder to remember the two Subscription objects its last binding created. At the start of every binding, and again when RecyclerView recycles the holder, those are unsubscribed. The holder is the right owner because the stale-write problem is per row: the references that must not be written through belong to exactly one holder. Keeping a map from position to subscription in the adapter would be the wrong key, since positions shift when addAll replaces the list, and it would need its own cleanup.

Another option would be to let each subscription check, when it delivers, whether the holder's current adapter position still matches the position it was started for, and drop the text otherwise. That only guards the write. The work upstream keeps running for rows that are gone. It also compares positions rather than items, and after addAll replaces the contents the same position can mean a different item. Unsubscribing stops the work and needs no comparison, so I prefer it.

Clearing the texts at bind time is the second half of the same bug. Because delivery always goes through observeOn on the main thread, even a presenter that emits at once lands only after onBindViewHolder returns. Until then, a reused row shows the previous item's value and unit. I set both TextViews to null, which TextView treats as no text, instead of writing a literal. The effect is that a row is blank for the moment it waits, rather than wrong. This also covers the failure path. If a presenter errors, the error handler only logs, and the row now stays blank instead of keeping another item's text.

Visibility of the unit view stays as it is. Only the unit subscription decides it: GONE for an empty unit and VISIBLE otherwise, as it does now. Clearing the unit text does not touch visibility. A recycled row that had its unit hidden is made visible again by the next non-empty unit, and the reverse holds too. I leave that logic alone.

For recycling I override onViewRecycled, which WearableListView.Adapter inherits from RecyclerView.Adapter. There I unsubscribe the holder and then call through to super. A holder that has left the screen and waits in the pool then no longer keeps subscriptions alive or holds its item through the presenter's chain. The unsubscribe in onBindViewHolder is still needed, because RecyclerView can rebind a holder for a new position without recycling it first. That happens, for example, when the adapter is refreshed after addAll.

The helper on the holder checks each field for null, unsubscribes it, and sets it back to null. A holder that has never been bound has nothing to cancel, and calling the helper twice in a row is harmless. The fields are private to the nested static class. The enclosing adapter can still assign them, because Java gives the outer class access to a nested class's private members. This keeps them out of the public surface of ItemViewHolder, which is a public class. Unsubscribing an rx Subscription that has already completed does nothing, so rows whose texts arrived long ago are not a special case.

While touching the binding, I read the item from mList once into a local and pass it to both presenters, instead of calling mList.get(position) twice. Both calls read the same list on the main thread, so this does not change behaviour. It just makes clear that value and unit are asked for the same item. The class-level comment says what binding a row does, so it gains a sentence saying that rebinding or recycling a row first cancels what its previous item started. The holder's comment now mentions the subscriptions it keeps. Callers see no API change: the constructor, addAll, getItem, indexOf and getItemCount keep their signatures and results, and the fragment's use of them is untouched.

A test should pin down the race directly. Use presenters backed by subjects the test controls. Bind one holder to position 0, then bind it to position 1, and emit position 1's value and unit. Only then emit position 0's value and unit, and check that the TextViews still show position 1's texts. A second case should bind a holder, call onViewRecycled, and emit afterwards, asserting that the texts stay empty. A third should check that a freshly rebound row shows no text until its own presenter emits. The empty-unit case should still hide the unit view and a non-empty one should show it again.

@@ -2,7 +2,10 @@
  * Feeds a WearableListView from an in-memory list of items of any type D, turning each item into
  * text through two caller-supplied functions that return Observables: one for the value and one
  * for the unit. Binding a row subscribes to both and writes the results into that row's two
- * TextViews on the Android main thread. Failures are only logged. Callers must fill the list with
+ * TextViews on the Android main thread. Rebinding or recycling a row first cancels the
+ * subscriptions its previous item started, so a late result never lands on the wrong item, and
+ * the row stays blank until its own texts arrive. Failures are only logged. Callers must fill the
+ * list with
  * addAll and then refresh the list view themselves.
  */
 package com.lge.lifetracker.wearui.settings.profile;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -75,16 +79,25 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder,
             int position) {
-        TextView textView = ((ItemViewHolder) holder).mTextView;
-        TextView unitView = ((ItemViewHolder) holder).mUnitView;
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        TextView textView = itemHolder.mTextView;
+        TextView unitView = itemHolder.mUnitView;
+        D item = mList.get(position);
+
+        // A reused row may still be waiting for the value or unit of the item it showed before.
+        // Cancel those deliveries and drop the old texts, so nothing of that item remains on the
+        // row while the texts of the new item are on their way.
+        itemHolder.unsubscribe();
+        textView.setText(null);
+        unitView.setText(null);
 
         // observeOn moves delivery to the main thread, since the presenter's Observable may emit
         // on another thread and views must only be touched there.
-        presenter.call(mList.get(position))
+        itemHolder.mTextSubscription = presenter.call(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> textView.setText(text),
                         error("item value"));
-        unitPresenter.call(mList.get(position))
+        itemHolder.mUnitSubscription = unitPresenter.call(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
                     // An empty unit string hides the unit view instead of leaving a blank text in
@@ -103,11 +116,21 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(WearableListView.ViewHolder holder) {
+        // A row leaving the screen no longer needs the texts of its item; stop waiting for them.
+        ((ItemViewHolder) holder).unsubscribe();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Holds the value and unit TextViews of one ProfileListItemView row, looked up once by
-     * ButterKnife when the holder is built.
+     * ButterKnife when the holder is built, and the subscriptions that feed them for the item the
+     * row is currently bound to.
      */
     public static class ItemViewHolder extends WearableListView.ViewHolder {
+        private Subscription mTextSubscription;
+        private Subscription mUnitSubscription;
         @Bind(R.id.profile_item)
         TextView mTextView;
         @Bind(R.id.profile_item_unit)
@@ -116,6 +139,22 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Cancels the deliveries started by the last bind, so a late value or unit for an item
+         * this row no longer shows cannot overwrite the texts of the item it shows now. Safe to
+         * call on a row that was never bound or was already cancelled.
+         */
+        void unsubscribe() {
+            if (mTextSubscription != null) {
+                mTextSubscription.unsubscribe();
+                mTextSubscription = null;
+            }
+            if (mUnitSubscription != null) {
+                mUnitSubscription.unsubscribe();
+                mUnitSubscription = null;
+            }
         }
     }
 
